The album grid always lists buckets alphabetically by display name. On a device with many albums, the folders that matter most, such as the camera roll or a large downloads bucket, can end up far down the grid behind a row of one-item folders. Callers should be able to ask, through the fragment's arguments, for the albums to be ordered by how many items they hold, largest first. Albums with equal counts should stay in name order. Callers that don't ask for this must keep today's alphabetical grid exactly as it is.

Today `loadAlbums` queries the chosen media table sorted by `BUCKET_DISPLAY_NAME` and walks the rows. Each bucket id is appended to `bucketIds`, `bucketNames` and `bucketCounts` the first time it is seen, and later rows for that bucket only bump its count. The only ordering the grid ever gets is therefore name order, fixed by the query's sort column. The adapter reads the three lists by position, and the click listener maps a grid position straight to `bucketIds.get(position)`. So whatever order the lists end up in is the order the user sees and taps.

The missing piece is an opt-in ordering by size. The fragment already takes its configuration from the arguments bundle, through "category" and "SelMedia". A third boolean argument, "sortByCount", fits that pattern. `getBoolean` returns false for a missing key, so existing callers get exactly the current behaviour. CategoryFragment creates the grid with `new MediaGridFragment()` and probably does not set such a key, so its grid stays alphabetical.

The code itself suggests a couple of alternatives. One is to change the query's sort column. That does not work, because the media store returns one row per file, and the per-bucket count only exists after the loop has finished. The other is to reorder inside the adapter with an index map. That would mean the click listener's "position indexes straight into bucketIds" assumption would have to change too. Reordering the three lists themselves, once, after counting keeps every reader of the lists and the comment on the click listener correct.

Because the lists are parallel, they have to be permuted together. I build a list of indices 0..n-1 and sort it with an anonymous `Comparator` (the file uses no lambdas) that compares `bucketCounts.get(b)` with `bucketCounts.get(a)`, so the largest count comes first. Then I rebuild all three lists from that index order. The fields are `final`, so I `clear` and `addAll` rather than reassign. I use `compareTo` on the boxed counts rather than `Integer.compare` to stay in the style of plain boxed-value handling already in the file. `Collections.sort` is a stable sort, so albums with equal counts keep the name order the query produced. That is the tie-break the task asks for, and it comes for free.

For an example, suppose the cursor yields buckets in name order: id 3 "Alpha" with 1 row, id 7 "Beta" with 2 rows, id 9 "Zeta" with 4 rows. Without the argument the lists stay ids [3, 7, 9] with counts [1, 2, 4], and tapping the first tile opens bucket 3. With "sortByCount" true the lists become ids [9, 7, 3], names ["Zeta", "Beta", "Alpha"] and counts [4, 2, 1], and tapping the first tile opens bucket 9. With counts [2, 2, 1] for "Alpha", "Beta", "Zeta", the sorted order is "Alpha", "Beta", "Zeta", because the tie between the first two keeps name order.

There are a few edge cases. When the cursor is null, `loadAlbums` returns early, so the sort never runs and the lists stay empty, which is the same as today. An empty or single-album result sorts trivially. The flag must be read in `onCreateView` before `loadAlbums` is called, or the first load would always be alphabetical. `getItemId` returns the bucket id rather than the position, so it stays right under any order.

Beyond the new field, the argument read and the sort helper, the only other things to touch are the imports for `Collections` and `Comparator`, and the javadoc on `loadAlbums`, which currently promises name order unconditionally and would become false. The comment about the cursor being closed only after a normal loop remains true, since the sort runs after the close.

A test should open the grid with "sortByCount" true over buckets of differing sizes. It should check that the adapter's `getItemId` values come out in descending count order, that ties keep name order, and that a tap on position 0 passes the largest bucket's id as "id". A second case without the argument should pin the alphabetical order, so the existing CategoryTest expectations hold.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
     final List<Long> bucketIds = new ArrayList<>();
     final List<String> bucketNames = new ArrayList<>();
     final List<Integer> bucketCounts = new ArrayList<>();
+    /**
+     * When true, loadAlbums reorders the albums so the one holding the most items comes first;
+     * albums with equal counts keep their name order.
+     */
+    boolean sortByCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
         // getArguments must be set by the caller before the fragment is shown; otherwise this line
         // throws.
         category = getArguments().getString("category");
+        // A missing "sortByCount" reads as false, which keeps the albums in name order.
+        sortByCount = getArguments().getBoolean("sortByCount");
         // A "SelMedia" value of 2 selects videos; any other value, including a missing one,
         // selects images.
         loadAlbums(getArguments().getInt("SelMedia") == 2
@@ -71,7 +80,10 @@
         return grid;
     }
 
-    /** Groups the rows of uri by bucket, in the order of the buckets' names. */
+    /**
+     * Groups the rows of uri by bucket, in the order of the buckets' names, or by item count when
+     * sortByCount is set.
+     */
     private void loadAlbums(Uri uri) {
         String[] projection = {MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -98,6 +110,40 @@
         // The cursor is closed only after the loop ends normally; an exception inside the loop
         // skips this line.
         cursor.close();
+        if (sortByCount) {
+            sortAlbumsByCount();
+        }
+    }
+
+    /**
+     * Reorders the three parallel lists together by item count, largest first. Collections.sort
+     * is stable, so albums with equal counts stay in the name order the query gave them.
+     */
+    private void sortAlbumsByCount() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < bucketIds.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return bucketCounts.get(b).compareTo(bucketCounts.get(a));
+            }
+        });
+        List<Long> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (int i : order) {
+            ids.add(bucketIds.get(i));
+            names.add(bucketNames.get(i));
+            counts.add(bucketCounts.get(i));
+        }
+        bucketIds.clear();
+        bucketIds.addAll(ids);
+        bucketNames.clear();
+        bucketNames.addAll(names);
+        bucketCounts.clear();
+        bucketCounts.addAll(counts);
     }
 
     /**
